Changing the teenager-mode password traps anyone who makes a slip. If the first entry of the new password is mistyped, every later confirmation is compared with that slip, and nothing on the screen replaces it. The same happens when the server refuses the new password. After any failure the four old digits also stay in place and must be deleted by hand.

After a mismatch or a refused new password, the user should choose the new password afresh. Any other failure should ask again with empty boxes. Pressing back during confirmation should return to choosing the new password. Message texts stay as they are.

The screen asks three different questions through one input: the old password, the new password, and the new password once more. The present code knows only two states by name, since isSettingNew separates the first question from the other two. The split between choosing and confirming is implied by whether firstPassword is empty. That works as long as nothing goes wrong, because the flow only ever moves forward.

The trouble starts with firstPassword. It is assigned in the branch guarded by FZUtils.isEmpty(firstPassword), and its own comment says that it is never cleared once set. From then on that branch cannot be reached again, so every complete entry is compared with the first one. A user who mistyped the first entry does not know what was typed, and the screen gives no way to replace it other than leaving and starting over.

Take someone who wants 1234 but types 1243 first. The present code stores 1243, shows 确认新密码 and clears the input. The user types 1234, equals returns false, and the message 密码错误，请重新输入 appears while 1234 stays in the input. Deleting and typing 1234 again gives the same answer, however often it is repeated. Only 1243 would be accepted, and that is the password nobody wanted.

Under the new behaviour the same mismatch shows the same message, then puts the screen back to 请输入新密码 with firstPassword null and the input empty. Typing 1234 stores it and moves to the confirmation, and typing 1234 again calls changePassword with 1234. The slip costs two extra entries instead of the whole screen.

A refusal from resetWhitePassword leads to the same dead end. Any status other than 1 shows the server's msg and leaves firstPassword set, so the only entry that passes the comparison is the one the server has just turned down. If the refusal is about the password itself, resending it is probably useless. Going back to the first new-password entry is the useful reaction, and the server's text still explains why.

The old-password check has a milder form of the problem. Suppose 0000 is typed and the server refuses it. The msg is shown, but 0000 stays in the input, and since the watcher acts only at a length of exactly 4, the user has to delete before anything can happen again. I want a refusal to leave an empty input and a raised keyboard, so the next four digits are simply the next attempt.

Network failures deserve different treatment from refusals. When resetWhitePassword fails in transport, nothing suggests that the chosen password is bad, so throwing it away would be harsh. I keep the confirmation step and firstPassword, and clear only the typed digits. Typing the same four digits again then resends the request. The same rule for checkWhitePassword keeps the old-password step and clears the input.

I could patch this with firstPassword = null in the mismatch branch and leave the boolean alone. That fixes one path, but the step would still be deduced from two fields, and each new way back would have to remember both, together with the tip text. An explicit Step with CHECK_OLD, ENTER_NEW and CONFIRM_NEW says what is being asked. Two small methods that enter a step set the field, the stored password and the tip together, so they cannot drift apart.

With that in place the watcher only needs to hand a complete entry to onPasswordEntered, which switches on the step. I keep the condition on length 4 where it is. Clearing the input from inside the watcher re-enters it with an empty string, as the present code already does when it stores the first entry. Length 0 does not meet the condition, so no loop can arise. I set the step before clearing, so the nested call never sees a half-changed state.

Back is the natural way to say that the chosen password was wrong before typing a confirmation at all. In CONFIRM_NEW I make onBackPressed return to ENTER_NEW; in the other two steps it goes to the superclass as usual. Leaving the screen from the confirmation therefore takes one more press, which is a visible difference and belongs in the request. A back control in the title bar may call finish directly, and whether it should follow the same rule still has to be checked.

I never go back to CHECK_OLD. The old password has already been accepted by then, and asking for it again would add work without helping with the slip. This also means that the hint can stay hidden once it has been hidden, and that I need no text for the first step, whose wording is probably set in the layout.

The keyboard handling gets simpler along the way. showKeyboardDelayed does nothing but call FZViewUtils.showInput, with the delay coming from its caller, so one clearInput method can empty the field and post showKeyboard after 300 ms for every step. The confirmation used to ask for the keyboard at once and now waits those 300 ms, which seems harmless. The FZUtils import loses its only visible purpose, the emptiness check on firstPassword, and goes as well.

One case I leave alone is a second entry while a request is still running. The wait dialog probably blocks touches, but if it can be cancelled, the user could step back while resetWhitePassword is still under way, and a success would then still finish the screen. The present code already lets the input be edited in that situation, so the exposure is not new, but how the dialog reacts to back should be checked.

Tests should pin down the transitions with a stubbed request API. Entering 1243 and then 1234 must send nothing and return to the first new-password entry, after which 1234 twice must send 1234 once. A status other than 1 from resetWhitePassword must accept a different password afterwards, while a transport error must still accept the same confirmation. A refused old password must leave the input empty, and back during confirmation must keep the screen open. The success path should still show 密码修改成功 and finish.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the teenager-mode password in two stages, both driven by one hidden
- * four-character input. First the typed digits go to checkWhitePassword; a server answer with
- * status 1 calls startNewPasswordStep, which turns isSettingNew on and clears the input. In that
- * stage the first four digits are kept in firstPassword and the input is cleared for confirmation.
- * A matching second entry goes to resetWhitePassword, and status 1 finishes the screen. Requests
+ * Lets the user change the teenager-mode password in three steps, all driven by one hidden
+ * four-character input. In CHECK_OLD the typed digits go to checkWhitePassword; a server answer
+ * with status 1 leads to ENTER_NEW. There the first four digits are kept in firstPassword, and
+ * CONFIRM_NEW asks for them a second time. A matching second entry goes to resetWhitePassword, and
+ * status 1 finishes the screen. Every failure clears the input: a mismatch or a refused new
+ * password leads back to ENTER_NEW, and any other failure repeats the current step. Requests
  * run on the io scheduler, report back on the main thread behind a wait dialog, and are collected
  * in disposables, which onDestroy clears.
  */
@@ -18,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fz.lib.ui.widget.WaitDialog;
-import com.fz.lib.utils.FZUtils;
 import com.fz.peiyin.R;
 
 import io.reactivex.SingleObserver;
@@ -40,6 +40,24 @@
 @Route(path = "/AppRouter/teenagerModifyPassword")
 public class TeenagerModifyPasswordActivity extends FZBaseActivity implements View.OnClickListener {
 
+    /**
+     * 修改密码的步骤
+     */
+    private enum Step {
+        /**
+         * The old password is typed and checked by the server.
+         */
+        CHECK_OLD,
+        /**
+         * The new password is typed for the first time and only stored.
+         */
+        ENTER_NEW,
+        /**
+         * The new password is typed again and sent if it matches the stored one.
+         */
+        CONFIRM_NEW
+    }
+
     private TextView tipText;
     private EditText passwordInput;
     private TextView tipHintText;
@@ -53,14 +71,14 @@
     private FZRequestApi requestApi;
 
     /**
-     * Null until the first new-password entry. Once set it is never cleared, so a mismatched
-     * confirmation keeps being compared against it.
+     * The new password that waits for its confirmation. Set only during CONFIRM_NEW and null in the
+     * other steps, so an abandoned entry is never compared against.
      */
     private String firstPassword;
     /**
-     * 是否是设置新密码
-     */
-    private boolean isSettingNew;
+     * 当前步骤
+     */
+    private Step step = Step.CHECK_OLD;
 
 
     public TeenagerModifyPasswordActivity() {
@@ -131,33 +149,7 @@
                 }
                 // Nothing happens until exactly four characters remain after trimming.
                 if (password.length() == 4) {
-                    if (isSettingNew) {
-                        // The first complete entry in the new-password stage is stored, not sent.
-                        if (FZUtils.isEmpty(firstPassword)) {
-                            firstPassword = password;
-                            tipText.setText("确认新密码");
-                            // Clearing re-enters this watcher with an empty string, which resets
-                            // the boxes with box 0 selected. Length 0 then skips every action, so
-                            // no loop follows.
-                            passwordInput.setText("");
-                            FZViewUtils.showInput(passwordInput);
-                        } else {
-                            if (firstPassword.equals(password)) {
-                                changePassword(firstPassword);
-                            } else {
-                                // On a mismatch, both firstPassword and the four typed digits
-                                // stay, so the user must delete and retype a confirmation that
-                                // matches the first entry.
-                                FZToast.show(activity, "密码错误，请重新输入");
-                            }
-                        }
-
-                    } else {
-                        // In the old-password stage a rejected answer leaves the four digits in
-                        // place, so another check runs only after the text is edited back to four
-                        // characters.
-                        verifyOldPassword(password);
-                    }
+                    onPasswordEntered(password);
                 }
             }
         });
@@ -171,18 +163,64 @@
     }
 
     /**
+     * 处理输入完整的四位密码
+     */
+    private void onPasswordEntered(String password) {
+        switch (step) {
+            case CHECK_OLD:
+                verifyOldPassword(password);
+                break;
+            case ENTER_NEW:
+                // The first complete entry is stored, not sent.
+                startConfirmStep(password);
+                break;
+            case CONFIRM_NEW:
+                if (password.equals(firstPassword)) {
+                    changePassword(password);
+                } else {
+                    // The slip may be in either entry, so the new password is chosen afresh
+                    // instead of being compared with the first entry again.
+                    FZToast.show(activity, "密码错误，请重新输入");
+                    startNewPasswordStep();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 开始创建密码
      */
     private void startNewPasswordStep() {
-        // From here on, afterTextChanged stores or confirms a new password instead of checking the
-        // old one. The flag is never reset, so the screen does not return to the old-password
-        // stage.
-        isSettingNew = true;
-        passwordInput.setText("");
-        passwordInput.postDelayed(() -> showKeyboardDelayed(), 300L);
+        // Reached after the old password was accepted, and again whenever the chosen password has
+        // to be replaced. The screen never returns to CHECK_OLD.
+        step = Step.ENTER_NEW;
+        firstPassword = null;
         tipText.setText("请输入新密码");
         // The tip hint stays hidden for the rest of the flow.
         tipHintText.setVisibility(View.GONE);
+        clearInput();
+    }
+
+    /**
+     * 开始确认新密码
+     */
+    private void startConfirmStep(String password) {
+        step = Step.CONFIRM_NEW;
+        firstPassword = password;
+        tipText.setText("确认新密码");
+        clearInput();
+    }
+
+    /**
+     * 清空输入，等待重新输入
+     */
+    private void clearInput() {
+        // Clearing re-enters the text watcher with an empty string, which resets the boxes with
+        // box 0 selected. Length 0 then skips every action, so no loop follows.
+        passwordInput.setText("");
+        passwordInput.postDelayed(() -> showKeyboard(), 300L);
     }
 
     /**
@@ -190,7 +228,7 @@
      */
     private void changePassword(String password) {
         // The wait dialog is dismissed on both success and error. On error a message is shown and
-        // the typed digits stay.
+        // the confirmation is asked for again.
         waitDialog.show();
         // Subscribed on the io scheduler and observed on the main thread, so the dialog, toast and
         // finish calls run on the UI thread.
@@ -207,12 +245,14 @@
                     public void onSuccess(FZResponse fzResponse) {
                         waitDialog.dismiss();
                         // Only status 1 counts as success. Any other status shows the server's msg
-                        // and keeps the screen open with firstPassword still set.
+                        // and asks for another new password, because confirming the refused one
+                        // again would only send the same request.
                         if (fzResponse.status == 1) {
                             FZToast.show(activity, "密码修改成功");
                             finish();
                         } else {
                             FZToast.show(activity, fzResponse.msg);
+                            startNewPasswordStep();
                         }
                     }
 
@@ -220,6 +260,9 @@
                     public void onError(Throwable e) {
                         waitDialog.dismiss();
                         FZToast.show(activity, "网络错误，请重试");
+                        // The chosen password was not refused, so firstPassword stays and typing
+                        // the confirmation again resends it.
+                        clearInput();
                     }
                 });
     }
@@ -242,11 +285,12 @@
                     public void onSuccess(FZResponse fzResponse) {
                         waitDialog.dismiss();
                         // Status 1 moves to the new-password stage; any other status shows the
-                        // server's msg and stays in the old-password stage.
+                        // server's msg and asks for the old password again with an empty input.
                         if (fzResponse.status == 1) {
                             startNewPasswordStep();
                         } else {
                             FZToast.show(activity, fzResponse.msg);
+                            clearInput();
                         }
                     }
 
@@ -255,6 +299,7 @@
                         // Transport failures get a fixed message rather than a server message.
                         waitDialog.dismiss();
                         FZToast.show(activity, "网络错误，请重试");
+                        clearInput();
                     }
                 });
     }
@@ -271,8 +316,18 @@
         FZViewUtils.showInput(passwordInput);
     }
 
-    private void showKeyboardDelayed() {
-        FZViewUtils.showInput(passwordInput);
+    /**
+     * 确认新密码时，返回键回到输入新密码
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the confirmation has an earlier step worth returning to. The old password is already
+        // accepted by then, so the other steps leave the screen as usual.
+        if (step == Step.CONFIRM_NEW) {
+            startNewPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
